The home screen's offline data never gets stored on a fresh install. The adverts, dynamics, promotions and oil dynamics replies are only written to the Cache table when a row for their type already exists. If no such row is there, a successful reply is silently dropped. The synchronous getters then keep returning nothing until something else seeds the table.

Storing a reply should work on an empty table too: a missing row for the type should be created, and an existing one overwritten as today. The escaping of quotes in the stored text must stay as it is.

Today saveCache builds a single UPDATE statement: it sets `text` to the quoted, quote-doubled reply where `type` equals the unquoted type string, and runs it with `helper.execSQL`. Its own comment says this only stores anything when the Cache table already has a row for the type. When the row is missing, the UPDATE matches nothing and no error occurs. The callers still notify their receivers, so the loss goes unnoticed.

This matters because the four cached replies (types "1", "2", "3" and "5") feed the value-returning methods, such as the no-argument getAdvertImages and the cached page from getDynamic. Those methods read back through getCache. Our home cache test calls getAdvertImages("北京市", …) and then reads getAdvertImages() expecting the cached list. With an empty table that can only work if something else has already inserted the type 1 row, and nothing in this class does.

Several fixes suggest themselves. INSERT OR REPLACE is the shortest, but it only replaces when `type` carries a unique constraint. I can't confirm that constraint from here, and without it every save would add a duplicate row. A SELECT COUNT through `helper.getString` before deciding would depend on how getString behaves for counts and empty results, and would cost an extra query. I prefer to keep the existing UPDATE untouched and follow it with "INSERT INTO Cache (type, text) SELECT <type>, <quoted text> WHERE NOT EXISTS (SELECT 1 FROM Cache WHERE type = <type>)". When the row exists the insert selects nothing. When it is missing, the insert creates exactly one row. Both statements go through `execSQL`, which the class already uses, and no new import is needed.

The quoting has to be identical in both statements, so I move it into a small private method that doubles single quotes and wraps the value in quotes. It keeps the old Chinese comment about escaping. A null text still becomes `'null'`, exactly as the UPDATE has always produced. The type is appended unquoted in the insert as well, matching the existing convention that callers pass numeric strings. Errors stay swallowed by the surrounding catch. If the UPDATE throws, the insert is skipped, and close() in finally still runs.

Take a fresh table with no type 1 row and a Get_Carousel reply of {"Status":1,"Result":[...]}. Under the present lines, the UPDATE changes zero rows, and a later getAdvertImages() finds nothing to parse. It returns null, probably because getCache yields an empty string for a missing row. Under the new lines, the UPDATE still changes nothing, the NOT EXISTS condition holds, and a row (1, '<reply>') is inserted. getAdvertImages() then parses it and returns the list. A second successful fetch hits the UPDATE, overwrites the text, and the insert does nothing, so there is still one row.

For text containing an apostrophe, such as a title like It's, both statements carry 'It''s'. The stored value is It's whichever statement writes it.

One assumption still has to be checked: the Cache table probably has only the `type` and `text` columns, or its other columns have defaults. Otherwise the two-column insert would fail. That failure would be swallowed and leave behaviour as it is today, so it is no worse. getDynamic only saves when currentPage is 1, so the row for type 2 is created on the first page-one success, as the existing comment implies. The saveCache comment states the update-only behaviour and the class header describes the saving, so both need rewording to match.

A test should pin down three things. On an empty Cache table, one successful getAdvertImages(city, receiver) makes the no-argument getAdvertImages() return the same list. Two successful saves for the same type leave exactly one row, holding the later text. Text with single quotes round-trips unchanged.

@@ -3,9 +3,10 @@
  * outcome to an ActionReceiver as an Action message or data object. Every callback parses the
  * reply as JSON and treats Status 1 as success, reading the payload from Result. A failed request
  * or a parse exception becomes a FAILURE message. Four replies are also stored whole in the Cache
- * table through saveCache under types "1", "2", "3" and "5", and the methods that return a value
- * rebuild it from that table through getCache. Because that read runs after go() is called, the
- * returned value is whatever the cache holds at that moment.
+ * table through saveCache under types "1", "2", "3" and "5", which creates the row for a type the
+ * first time it is stored. The methods that return a value rebuild it from that table through
+ * getCache. Because that read runs after go() is called, the returned value is whatever the cache
+ * holds at that moment.
  */
 package com.tortato.zc.casing.model.app.impl;
 
@@ -620,22 +621,22 @@
 	}
 
 	/**
-	 * Writes the text only through an UPDATE, so it is stored only when the Cache table already
-	 * has a row for this type; otherwise nothing changes. Every error is swallowed, so the network
-	 * callbacks still go on to notify their receiver.
+	 * Stores the text for this type. An existing row is overwritten through an UPDATE, and when
+	 * the Cache table has no row for the type yet a new one is inserted, so a reply is kept on an
+	 * empty table too. Every error is swallowed, so the network callbacks still go on to notify
+	 * their receiver.
 	 */
 	private void saveCache(String type, String text) {
 		DbHelper helper = AppDB.getDbHelper();
 		try {
 			// open() sits inside the try, so close() in finally runs even when opening fails.
 			helper.open();
-			// 单引号转义，避免内容破坏 SQL 语句
-			String escapedText = text == null ? null : text.replace("'", "''");
+			String quotedText = toSqlText(text);
 			StringBuilder sql = new StringBuilder();
 			sql.append("UPDATE Cache SET ");
 			sql.append("text");
 			sql.append(" = ");
-			sql.append("'").append(escapedText).append("'");
+			sql.append(quotedText);
 			sql.append(" WHERE ");
 			sql.append("type");
 			sql.append(" = ");
@@ -644,10 +645,31 @@
 			sql.append(type);
 
 			helper.execSQL(sql.toString());
+
+			// 该类型还没有记录时插入一条；已有记录时这条语句不插入任何行
+			StringBuilder insert = new StringBuilder();
+			insert.append("INSERT INTO Cache (");
+			insert.append("type").append(", ").append("text");
+			insert.append(") SELECT ");
+			insert.append(type).append(", ").append(quotedText);
+			insert.append(" WHERE NOT EXISTS (SELECT 1 FROM Cache WHERE ");
+			insert.append("type").append(" = ").append(type);
+			insert.append(")");
+			helper.execSQL(insert.toString());
 		} catch (Exception e) {
 		} finally {
 			helper.close();
 		}
+	}
+
+	/**
+	 * Wraps the text in single quotes for use in a SQL statement, doubling any quote inside it. A
+	 * null text becomes 'null', as the UPDATE has always written it.
+	 */
+	private String toSqlText(String text) {
+		// 单引号转义，避免内容破坏 SQL 语句
+		String escapedText = text == null ? null : text.replace("'", "''");
+		return "'" + escapedText + "'";
 	}
 
 	/**
